The learning screen can only play the one recording for the page being shown. A learner who wants to hear a whole lesson has to tap play, wait, swipe, and tap again for every page. The code can already chain tracks one after another, but nothing starts it, the pages do not follow the audio, and when the last track ends the button stays on pause. Swiping away during playback also leaves the old page's sound playing under a new page.

A long press on the play button should play every track from the visible page to the end. The pager should turn with each track, and the button should return to play when the run finishes or fails. If the user changes page during a single track, that track should stop. If the user changes page during a full run, the run should continue from the chosen page.

Today the play button has only a click listener. A tap while `playing` is false sets the flag, shows the pause icon and calls `playTrack` with `viewPager.getCurrentItem()`. `playTrack` prepares that one track synchronously, and its completion listener puts the icon and flag back. `playFrom` sits beside it. It plays `audios[startIndex]`, and its completion listener calls `playFrom(startIndex + 1)`, so it walks through the tracks. Nothing in the class outside `playFrom` itself calls it, so there is no way for a learner to start that chain.

Even if something did call it, the chain has three gaps. First, it never touches `viewPager`, so the text on screen stays on the starting page while the audio moves on. Second, when the index reaches `LongLearnContent.audios.length`, the method only resets the player. Its own comment says `playing` and the icon are left unchanged, so the button would show pause indefinitely after the last track. Third, a failed open or prepare is only printed, with the same stuck icon.

There is also a mismatch that affects the ordinary tap today. The pager has one listener, the `TabLayoutOnPageChangeListener`, which only keeps the tabs in step. So if a track for page 2 is sounding and the learner swipes to page 4, the page 2 audio carries on under page 4, and `playing` is still true. The next tap therefore stops audio that no longer belongs to anything on screen.

I want a long press on the same button to start the chained run from the visible page. A separate button would need a layout change I do not want to make here. A long press keeps the tap exactly as it is, and returning true from the long-click listener keeps the tap from also firing. If a run or a single track is already going, the long press stops it and starts the run fresh from the current page. It sets `playing`, a new public flag for "playing all", and the pause icon, just as the tap handler does before calling `playTrack`. The tap handler needs no change. Because a run also sets `playing`, a tap during a run goes into the `stopPlayback` branch.

To make the pages follow the audio, `playFrom` turns the pager to `currentIndex` before loading each track. It does this only when the adapter has that many pages. The adapter is built from the tab count, which follows `titles`, and `audios` could in principle be longer. A track with no page of its own still plays; the pager just stays where it is. I keep this in a small private helper next to `playFrom` rather than inline, because it also has to mark the change as self-made.

That marking matters because of the new page listener. The listener has to tell two kinds of page change apart. One is a swipe or a tab tap by the user. The other is the move that `playFrom` makes itself. The pager reports the selection while `setCurrentItem` runs, so a private boolean raised around that call is enough. The listener returns early while that boolean is set, or when `playing` is false. Otherwise it takes one of two paths. In a run, it calls `playFrom(position)` so the chain continues from the page the learner chose. For a single track, it calls `stopPlayback`, because that audio belongs to the page that was left. I considered making a swipe start the new page's single track instead. But that would start audio the learner never asked for, which is worse than silence.

Ending the run goes through `stopPlayback`. When `playFrom` finds the index at or past `audios.length`, it now calls `stopPlayback` and returns before creating or resetting a player. That releases the player, nulls `mediaPlayer`, resets the icon and clears `playing`. `stopPlayback` also clears the new run flag, so every way out of playback leaves the state idle: tap, long press, page change, `onPause`, end of list or failure. Releasing the player from inside its own completion callback is fine here, because nothing touches it afterwards.

For failure, I restructure the body so a null descriptor also ends the run instead of silently doing nothing. In the `IOException` catch, I reset the player before calling `stopPlayback`. After a failed prepare or setDataSource the player is probably in its error state. `reset` is allowed from any state, while `isPlaying` in `stopPlayback` may not be. Resetting first keeps that call safe. This includes the case where `afd.close()` itself throws after `setDataSource`; the same cleanup runs.

`playTrack` is public and static, so code other than the tap could call it while a run is active. It now clears the run flag at its start. Otherwise a later swipe would take the run path and restart a chain that was replaced by a single track. Its doc comment gains a sentence about what a page change does to it. Its range behaviour and completion handling stay as they are.

Take three tracks as an example. Under the present lines, `playFrom(1)` plays track 1 and then track 2 while the pager stays on page 1. Then `playFrom(3)` resets the player and leaves `playing` true and the pause icon showing. Under the new lines, a long press on page 1 makes the same call. The pager is already on page 1, so nothing moves and track 1 plays. On completion the pager turns to page 2 and track 2 plays. `playFrom(3)` then runs `stopPlayback`, leaving `mediaPlayer` null, `playing` false and the play icon showing.

For a second example, suppose the learner taps play on page 2 and swipes to page 4 while the track sounds. Today the page 2 audio keeps going and `playing` stays true. With the change, the listener sees `playing` true, the run flag false and no self-made move, and calls `stopPlayback`. If the same swipe happens during a run started on page 2, `playFrom(4)` resets the player and asks for page 4. The pager is already on page 4, so there is no second selection event. Track 4 then plays, and the run continues to the end from there.

There are a few edge cases. `onCreate` calls `viewPager.setCurrentItem(DEFAULT_PAGE)` after the listener is added, but `playing` is false at that moment, so the listener ignores any event it receives. A tab tap goes through the tab listener into `setCurrentItem`, which reaches the new listener as a user change, as it should. When the tab layout follows a pager move that `playFrom` made, it re-selects the same item, which the pager should treat as no change. A negative start index is no more handled than before; only the long press, the listener and `playFrom`'s own completion callback call `playFrom`, and none of them passes a negative index.

Callers' expectations still hold. The tests look at `mediaPlayer.isPlaying()` and its data source after a tap, and at a null `mediaPlayer` and false `playing` after playback stops. The tap path is unchanged and `stopPlayback` still nulls the player and clears the flag. The doc comments that would become false are updated: the class header, the `playing` field, the `playFrom` example, and `playTrack`.

A test should cover several things. A long press on page 1 should leave the player playing track 1. Completing it should move the pager to page 2 with track 2 as the data source. Completing the last track should leave `mediaPlayer` null and `playing` false. A swipe during a single tapped track should stop playback. A swipe during a run should continue the run from the new page without ending it.

@@ -2,9 +2,11 @@
  * Shows the pages of LongLearnContent in a ViewPager with one tab per title and plays the raw
  * audio for the page on screen. onCreate builds LongLearnContent for the "position" extra before
  * reading its static titles and audios. The play button, the playing flag and mediaPlayer are
- * shared state: playTrack plays one track for the current page, playFrom chains tracks one after
- * another, and stopPlayback releases the player and resets the icon. Leaving the screen always
- * runs stopPlayback.
+ * shared state: a tap runs playTrack, which plays one track for the current page; a long press runs
+ * playFrom, which chains tracks one after another and turns the pager to each track's page; and
+ * stopPlayback releases the player and resets the icon. A page change made by the user during
+ * playback either stops a single track or carries a chained run on from the new page. Leaving the
+ * screen always runs stopPlayback.
  */
 package com.torrebex.banglaalphabet.LongLearn;
 
@@ -50,41 +52,77 @@
     public int currentIndex = 0;
     public ImageView playButton;
     /**
-     * True from a play tap until stopPlayback runs or a playTrack track completes. It decides
-     * whether the next tap stops or plays.
+     * True from a play tap or long press until stopPlayback runs or a playTrack track completes.
+     * It decides whether the next tap stops or plays.
      */
     public boolean playing = false;
+    /**
+     * True while a long press run of playFrom goes through the tracks page by page, so that a
+     * page change by the user carries the run on from there instead of stopping it.
+     */
+    public boolean playingAll = false;
+    /**
+     * Raised while playFrom itself turns the pager, so its own page change is not taken for a swipe.
+     */
+    private boolean advancingPage = false;
 
     /**
      * Plays audios[startIndex] and, when it finishes, calls itself with startIndex + 1, so tracks
-     * run in order to the end. Example with three tracks: playFrom(1) plays 1 and 2, then
-     * playFrom(3) only resets the player and leaves playing and the icon unchanged.
+     * run in order to the end. Before each track the pager is turned to the page with the same
+     * index, when there is one, so the page on screen follows the audio. Example with three
+     * tracks: playFrom(1) shows and plays 1 and 2, then playFrom(3) runs stopPlayback, which
+     * releases the player and resets playing, playingAll and the icon.
      */
     public final void playFrom(int startIndex) {
         currentIndex = startIndex;
+
+        if (currentIndex >= LongLearnContent.audios.length) {
+            // The run is over, so the button goes back to play instead of showing pause forever.
+            stopPlayback();
+            return;
+        }
 
         // A player released by stopPlayback is null, so a new one is made; otherwise reset returns
         // it to the idle state that setDataSource needs.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         else mediaPlayer.reset();
 
-        if (currentIndex < LongLearnContent.audios.length) {
-            try {
-                AssetFileDescriptor afd = getResources().openRawResourceFd(LongLearnContent.audios[currentIndex]);
-                if (afd != null) {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor can be closed once setDataSource has returned.
-                    afd.close();
-                    // prepare runs synchronously and blocks this thread until the track is ready.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(mp -> playFrom(startIndex + 1)); // auto next
-                    mediaPlayer.start();
-                }
-            } catch (IOException e) {
-                // A failed open or prepare is only printed: no audio plays and the playing flag is
-                // left as it was.
-                e.printStackTrace();
-            }
+        showPage(currentIndex);
+
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(LongLearnContent.audios[currentIndex]);
+            if (afd == null) {
+                // Nothing can be played for this page, so the run ends here.
+                stopPlayback();
+                return;
+            }
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor can be closed once setDataSource has returned.
+            afd.close();
+            // prepare runs synchronously and blocks this thread until the track is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(mp -> playFrom(startIndex + 1)); // auto next
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // A failed open or prepare ends the run: the player is reset first so that
+            // stopPlayback finds it in a usable state, then the icon and flags go back to idle.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Turns the pager to the page for playFrom when the adapter has that many pages. The change is
+     * marked so that the page listener set up in onCreate does not mistake it for a swipe.
+     */
+    private void showPage(int index) {
+        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) return;
+        advancingPage = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            advancingPage = false;
         }
     }
 
@@ -101,6 +139,7 @@
         }
         playButton.setImageResource(R.drawable.play_btn);
         playing = false;
+        playingAll = false;
     }
 
     @Override
@@ -112,8 +151,10 @@
     /**
      * Plays exactly one track, and index must be below LongLearnContent.audios.length because it
      * is not range-checked. On completion the icon and playing are reset and no further track starts.
+     * It replaces any page-by-page run, so a later page change by the user stops the track.
      */
     public static void playTrack(LongLearnActivity activity, int index) {
+        activity.playingAll = false;
         activity.currentIndex = index;
 
         if (activity.mediaPlayer != null) {
@@ -176,10 +217,31 @@
             }
         });
 
+        // A long press plays every track from the visible page onward and turns the pages with the
+        // audio. Anything already playing is stopped first; a tap during the run stops it as usual.
+        playButton.setOnLongClickListener(v -> {
+            if (playing) stopPlayback();
+            playing = true;
+            playingAll = true;
+            playButton.setImageResource(R.drawable.pause);
+            playFrom(viewPager.getCurrentItem());
+            return true;
+        });
+
         // PAGER
         viewPager.setOffscreenPageLimit(DEFAULT_PAGE);
         // Swiping pages moves the selected tab along with them.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A swipe or tab tap during playback: a page-by-page run carries on from the new page,
+        // while a single track, which belongs to the page left behind, is stopped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (advancingPage || !playing) return;
+                if (playingAll) playFrom(position);
+                else stopPlayback();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this,2));
 
         // Tabs are added in title order, and the adapter's page count is taken from the tab count,
